The week, month and year trend points for blood pressure carry only averages. A day with one reading of 160/95 and one of 110/65 comes out as a calm 135 over 80, so the spike disappears, although the single-day summary does report the highest systolic and lowest diastolic value.

Please let callers of the blood-pressure service also get the trend points with each day's or month's highest systolic and lowest diastolic value, together with the average systolic value. Periods, order and the "0" for empty slots should match the existing trend, whose results must not change, nor those of the daily summary.

The service has two ways of condensing readings, and they disagree about what matters. getMaxHighMinLow walks one day's list and keeps the highest getBpH, the lowest getBpL and a sum for the average systolic value. getWeekMonthAndYearData groups readings by key and keeps, in a three-slot int array, the sum of the high values, the sum of the low values and a count. Once that loop is done, the extremes of each group are gone, so nothing downstream can recover them.

For blood pressure that is a real loss, since a single high reading is often the one worth noticing and an average is good at hiding it. The existing bean already has separate max and min fields, but the trend fills max with the average systolic value, min with the average diastolic value, and value with a repeat of max. A chart drawn from those points shows a smoothed line and has no means of showing the spread.

Take a day holding 160/95 and 110/65. The present loop ends with sums of 270 and 160 and a count of 2, so the point carries max "135", min "80" and value "135". The daily summary for the same two readings gives 160, 135 and 65. What I want is a trend point that agrees with that summary: max "160", min "65", value "135".

Changing what getWeekMonthAndYearData returns would be the shortest route, but it is wrong. DataFragment calls it with its selected week type and takes the resulting list for blood pressure, and the method's comment promises averages. Swapping in extremes would silently alter what the user sees there. So the existing method keeps its name, signature and meaning, and a second public method, getWeekMonthAndYearRange, offers the other view with the same period number.

A caller could in theory build this itself by asking getMaxHighMinLow for every day of the period. That means one query per day, up to 31 for the month choice, and it does not fit the year choice at all, because those points are months and the summary takes a single date. The period query already fetches every reading needed, so accumulating the extremes in the same pass costs next to nothing and works for days and months alike.

The int array is the awkward part. Adding a maximum and a minimum would make it five slots addressed by bare index, and two of them would need starting values other than zero, which a fresh array does not give. I prefer a small private nested class, BpTotals, with named fields, an add method for one reading and two average methods. The maximum starts at Integer.MIN_VALUE and the minimum at Integer.MAX_VALUE, the same starting points the daily summary uses now.

With that class in place, getMaxHighMinLow should use it too. Its loop is otherwise a second copy of the same arithmetic, and the daily figures and the new trend points ought to agree by construction rather than by coincidence. Its early return of null for an empty list stays ahead of the loop, so the count is at least 1 when the average is taken and the division stays safe.

The two trend methods differ only in which figures go into each point, so both delegate to one private method with a boolean saying whether the range is wanted. The query, the grouping and the walk over periodKeys are then written once, which also guarantees that both lists have the same length, labels and order. A boolean parameter is not pretty on a public method, but here it stays private and the two public names say what each call means.

Empty slots need care, because a totals object that has never received a reading holds the two sentinel values and a count of zero. The grouping only creates one when it has a reading to add straight away, and a key without an entry still takes the branch that puts "0" in all three fields. So neither a sentinel nor a division by zero can reach a point, and an empty day looks identical in both views.

Rounding stays as it is: the averages are still integer divisions of int sums. With 121/79 and 120/80 on one day, the sums are 241 and 159, and the existing trend gives "120" and "79" both before and after. The new view gives max "121", min "79" and value "120". A day with a single reading gives the same max, min and value in both views, which is what one would expect. The highest systolic and lowest diastolic value may come from different readings, exactly as in the daily summary, and the comment on the new method describes them as separate figures.

A test should save the 160/95 and 110/65 pair on one day at different minutes, since a reading at the same minute probably replaces the earlier one. It should then check that the range point reads 160, 65 and 135 while the existing trend still reads 135, 80 and 135, and that getMaxHighMinLow returns the same three figures as the range point. It is also worth pinning that a day without readings gives "0" throughout in the new list, and that readings from two days of one month combine into a single month point for the year choice. Whether the trend screen then switches to the range is a separate decision, and no caller has to change for this.

@@ -28,6 +28,31 @@
         return INSTANCE;
     }
 
+    /** Running totals of a group of readings; the averages need at least one reading. */
+    private static class BpTotals {
+        private int maxHigh = Integer.MIN_VALUE;
+        private int minLow = Integer.MAX_VALUE;
+        private int sumHigh;
+        private int sumLow;
+        private int count;
+
+        private void add(DevBloodBean item) {
+            maxHigh = Math.max(maxHigh, item.getBpH());
+            minLow = Math.min(minLow, item.getBpL());
+            sumHigh += item.getBpH();
+            sumLow += item.getBpL();
+            count++;
+        }
+
+        private int avgHigh() {
+            return sumHigh / count;
+        }
+
+        private int avgLow() {
+            return sumLow / count;
+        }
+    }
+
     /** Saves the reading for the signed-in user; one already stored at the same minute is replaced. */
     public void saveBpData(DevBloodBean bean) {
         bean.setUserId(UserUtils.getUserId());
@@ -56,13 +81,11 @@
         if (list.isEmpty()) {
             return null;
         }
-        int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE, sum = 0;
+        BpTotals totals = new BpTotals();
         for (DevBloodBean item : list) {
-            max = Math.max(max, item.getBpH());
-            min = Math.min(min, item.getBpL());
-            sum += item.getBpH();
+            totals.add(item);
         }
-        return new MaxAvgMinBean(max, sum / list.size(), min);
+        return new MaxAvgMinBean(totals.maxHigh, totals.avgHigh(), totals.minLow);
     }
 
     /**
@@ -71,28 +94,40 @@
      * value (value repeats max); "0" when there is no reading.
      */
     public List<HistoryDataBean> getWeekMonthAndYearData(int number) {
+        return listPoints(number, false);
+    }
+
+    /**
+     * The same points as getWeekMonthAndYearData, but max is the highest systolic and min the
+     * lowest diastolic value, with the average systolic value as value.
+     */
+    public List<HistoryDataBean> getWeekMonthAndYearRange(int number) {
+        return listPoints(number, true);
+    }
+
+    private List<HistoryDataBean> listPoints(int number, boolean range) {
         List<DevBloodBean> list = liteOrm.query(QueryBuilder.create(DevBloodBean.class)
                 .where("dateStr>=? AND dateStr<=? AND userId=?", periodStart(number), DateUtils.YYYY_MM_DD_DATA.format(new Date()), UserUtils.getUserId()));
-        Map<String, int[]> byKey = new LinkedHashMap<>();
+        Map<String, BpTotals> byKey = new LinkedHashMap<>();
         for (DevBloodBean item : list) {
             String key = periodKey(number, item.getDateStr());
-            int[] sums = byKey.get(key);
-            if (sums == null) {
-                sums = new int[3];
-                byKey.put(key, sums);
+            BpTotals totals = byKey.get(key);
+            if (totals == null) {
+                totals = new BpTotals();
+                byKey.put(key, totals);
             }
-            sums[0] += item.getBpH();
-            sums[1] += item.getBpL();
-            sums[2]++;
+            totals.add(item);
         }
         List<HistoryDataBean> points = new ArrayList<>();
         for (String[] key : periodKeys(number)) {
-            int[] sums = byKey.get(key[0]);
-            if (sums == null) {
+            BpTotals totals = byKey.get(key[0]);
+            if (totals == null) {
                 points.add(new HistoryDataBean(key[1], "0", "0", "0"));
             } else {
-                String high = String.valueOf(sums[0] / sums[2]);
-                points.add(new HistoryDataBean(key[1], high, String.valueOf(sums[1] / sums[2]), high));
+                String avgHigh = String.valueOf(totals.avgHigh());
+                String max = range ? String.valueOf(totals.maxHigh) : avgHigh;
+                String min = String.valueOf(range ? totals.minLow : totals.avgLow());
+                points.add(new HistoryDataBean(key[1], max, min, avgHigh));
             }
         }
         return points;
